Pulling down on the profile screen always ends the same way. The refresh header stays for a fixed two seconds and reports success, and only then do the reloads start. The user waits for nothing, and a failed reload still looks like a good one.

The reloads should begin as soon as the user pulls. The header should stay until the user-info request started by that pull is answered, then close showing whether that request succeeded or failed. Counters and banners reload at once too, but do not hold the header. User-info loads not started by a pull must leave the header alone.

In the present code, `onRefresh` calls `finishRefresh(2000, true)` straight away, before anything has been asked of the server. It also posts a `Runnable` with a delay of 2000 ms, and that is where `getUserInfo`, `getCollectionCount`, `initVisible` and `setDouble11Img` run. The header is therefore a timer with a fixed verdict. It closes as a success at the moment the real work begins, and the failure callback in `getUserInfo` does no more than log.

Suppose a user-info request fails 500 ms after it is sent. Today the user pulls, the header closes at 2000 ms as a success, and the failure lands at about 2500 ms with only a log line to show for it. With the new behaviour the request leaves at the pull, and at about 500 ms the header closes through `finishRefresh(0, false)`. For a good reply that takes 3000 ms, today's header is gone at 2000 ms and the nickname changes at about 5000 ms. Afterwards both happen at about 3000 ms.

One request has to decide the outcome, and I choose user info. It fills the nickname, avatar and coin count, which are the main things on this screen, and it already has separate success and failure callbacks. Waiting for all three requests would need a count of outstanding replies and a rule for mixed results. It would also let a missing banner make the whole refresh look failed. The counters and banners therefore start at the same moment but have no say in when the header closes.

The reply has to know whether a pull started its request. `getUserInfo` is public, and the fragment's test calls it with no arguments, so its signature stays as it is. A plain boolean on the fragment would be weaker: a reply to an earlier load, still on its way when the user pulls, would see the flag and close the header too soon. Instead `onRefresh` stores the layout in a field, and `getUserInfo` moves it into a final local and clears the field. Only the callbacks of that one request hold the layout. A direct call finds null there and leaves the header untouched.

Taking the layout itself also helps if the fragment's view is rebuilt. Any late reply refers to the layout that was actually pulled and cannot act on a newer one. The small closing method checks `isAdded()` as well, because the failure callback has no such guard of its own, and a screen that is gone has no header worth closing.

Position inside the callbacks matters, since nothing else closes the header once the timer is gone. In `onSuccess` I close it before the reply is parsed, so an unexpected body cannot leave it spinning. The price is that success then means the request was answered successfully, not that every field was filled. In `onFailure` I close it before the log line, which calls `toString()` on the response object. A request that never gets an answer should probably end in `onFailure` through the HTTP client's timeout, but that still has to be checked.

I keep the two-argument `finishRefresh` that `onRefresh` already uses, with a delay of 0, so the library is used in the same way as now. The note there saying that false means a failed refresh moves along with the call, because it now describes a value that really occurs. The class comment on `OnRefresh` and the comment saying a failed request is only logged both become untrue and need rewording. With the delayed `Runnable` gone, the `Handler` import has no purpose either.

A test should pull and check that `finishRefresh` is not called before a reply arrives. It should then deliver a success and expect `(0, true)`, and in a second case deliver a failure and expect `(0, false)`. A third case should call `getUserInfo()` directly, deliver either reply, and expect no call on the layout. The most useful one starts a direct load, then pulls, answers the direct load first, and checks that the header stays open until the pull's own reply comes.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +78,11 @@
     private TextView nickname_text, id_text, logout_text, coin_text, ticket_text, coupon_text,
             gift_text, collect_text;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set by a pull-down right before it calls getUserInfo, which takes it over and clears it, so
+     * that only the reply to that one request closes the refresh header.
+     */
+    private RefreshLayout pulledLayout;
     private LinearLayout order_all_layout, order_dfk_layout, order_dfh_layout, order_dsh_layout,
             order_dpj_layout, order_cancel_layout, coin_layout, favourable_layout,
             photoQrCode_layout, myDistriubtion_layout, o2oDistribution_layout, eleProtocal_layout,
@@ -294,6 +298,9 @@
         // The id comes from the locally held uid and is shown at once, before the network reply
         // arrives.
         id_text.setText(getUid());
+        // Null unless a pull-down started this request.
+        final RefreshLayout pulled = pulledLayout;
+        pulledLayout = null;
 
 
         RequestParams parms = new RequestParams();
@@ -301,6 +308,8 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // Closed before parsing, so an unexpected body cannot leave it spinning.
+                        closeRefreshHeader(pulled, true);
                         // A reply that arrives after the user left finds no activity to show it in.
                         if (!isAdded()) {
                             return;
@@ -336,8 +345,9 @@
 
                     @Override
                     public void onFailure(Object responseObj) {
-                        // A failed request is only logged; the header and coin count keep whatever
-                        // they last showed.
+                        // A failed request is logged and, after a pull-down, shown by the refresh
+                        // header; the nickname, avatar and coin count keep what they last showed.
+                        closeRefreshHeader(pulled, false);
                         LogUtils.i("userInfo=", "fail-------->" + responseObj.toString());
                     }
 
@@ -565,27 +575,30 @@
     }
 
     /**
-     * Keeps the refresh header showing for 2000 ms, reported as a success, and posts the reloads
-     * with the same delay, so the four refreshes start when the header closes.
+     * Closes the header of a pull-down with the outcome of its user-info request. Does nothing when
+     * the request was not started by a pull-down or the screen is already gone.
+     */
+    private void closeRefreshHeader(RefreshLayout pulled, boolean success) {
+        if (pulled != null && isAdded()) {
+            // 传入false表示刷新失败
+            pulled.finishRefresh(0, success);
+        }
+    }
+
+    /**
+     * Starts the reloads at once. The refresh header stays until the user-info reply arrives and
+     * then shows its outcome; the counters and banners do not hold it.
      */
     class OnRefresh implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // 传入false表示刷新失败
-            refreshlayout.finishRefresh(2000, true);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-runs the same steps as creation and resume, regardless of
-                    // MainApplication.freshMy: user info, counters, row visibility and banners.
-                    getUserInfo();
-                    getCollectionCount();
-                    initVisible();
-                    setDouble11Img();
-                }
-            }, 2000L);
-
+            pulledLayout = refreshlayout;
+            // Re-runs the same steps as creation and resume, regardless of
+            // MainApplication.freshMy: user info, counters, row visibility and banners.
+            getUserInfo();
+            getCollectionCount();
+            initVisible();
+            setDouble11Img();
         }
     }
 
